The loading dialog's flip loop moves to the next step as soon as one particular animator set of the current step finishes, without waiting for the other set. If the two sets in a step take different times, a frame can be grabbed mid-turn, two animations can fight over the same frame, or a step can be skipped. Each step should finish both flips before the next one begins.

Each step of the loop starts two animator sets at once. Odd steps run baseOutAnimator on frame one and inAnimator on frame two. Even steps run inAnimator on frame one and outAnimator on frame two. Only two of the three sets have an end listener, and each listener uses a parity check on step to decide whether it may advance. On odd steps the inAnimator listener advances, and baseOutAnimator is never listened to. On even steps only the outAnimator listener advances. So the next updateFrames call is timed by one set alone, and the other set of the same step may still be running.

The animator durations are defined in resources, not here, so I can't assume they match. Take step 2, and suppose the out set finishes before the in set. The out listener sees an even step and moves step to 3. updateFrames then calls inAnimator.setTarget(loadingDialogFlTwo) while that same set is still turning frame one. That probably cancels its child animators and leaves frame one part-way through its rotation. The cancellation still delivers onAnimationEnd to the in listener. step is now 3, which passes the odd check, so it jumps straight to 4 and step 3's flip is lost. The reverse case hurts too. On step 1, if baseOutAnimator outlasts inAnimator, step 2 starts inAnimator on loadingDialogFlOne while baseOutAnimator is still rotating that frame.

I considered fixing this with parity checks on the right sets, for example listening to baseOutAnimator on odd steps. That would still pick a single set to be "the one that ends last", so it only moves the assumption. Instead I want the step to count its own running sets. updateFrames sets a pending counter to two before it starts anything, because every step starts exactly two sets. A single listener is then shared by all three sets. It decrements the counter, and only when the counter reaches zero while running is true does it advance step, wrapping 6 back to 1, and call updateFrames. This replaces both parity checks. It also means a set is retargeted or restarted only after it has really ended. The counter is set before the start calls, so a set that ends at once still counts correctly.

There are some edge cases. stopAnimations cancels and ends all three sets after clearing running. Those callbacks may push the counter to zero, but running is false, so nothing advances. The decrement is clamped so the counter never goes negative. When the dialog is attached again, onAttachedToWindow calls updateFrames, which resets the counter to two and resumes from the stored step as it does today. No constructor or public member changes, so `new QCSNewDialogLoading(context, null)` behaves as before apart from the smoother loop.

With the new lines, step 2 behaves the same whatever the order. The first end leaves the counter at 1 with no advance. The second brings it to 0 and moves step to 3. A test should drive the sets with unequal durations and check that step follows 1, 2, 3, 4, 5, 6, 1 with no skips. It should also check that nothing advances after stopAnimations.

@@ -51,6 +51,11 @@
      * Gates the end listeners, so clearing it stops the loop after the animation in flight.
      */
     private boolean running=false;
+    /**
+     * Number of sets started by the current step that have not ended yet; the step advances only
+     * when it drops to zero.
+     */
+    private int pendingEnds=0;
     private Context context;
     public QCSNewDialogLoading(Context context){
         this(context,R.style.ar_dialog,""+context.getResources().getText(R.string.dialog_loading_text),false);
@@ -133,15 +138,17 @@
     }
 
     private void registerAnimatorListeners() {
-        outAnimator.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter stepListener = new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only even steps advance here; on odd steps the out set does not run, and this
-                // guard also ignores any other end. Step 2 goes to 3, 4 to 5, and 6 wraps back to
-                // 1.
-                if (running&&step%2==0) {
+                // A step moves on only once both of its sets have ended, so no set is retargeted
+                // or restarted while it is still turning a frame. Step 6 wraps back to 1.
+                if (pendingEnds>0) {
+                    pendingEnds--;
+                }
+                if (running&&pendingEnds==0) {
                     if (step==6){
                         step=1;
                     }else{
@@ -151,21 +158,10 @@
                     updateFrames();
                 }
             }
-        });
-        inAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The in set runs in every step, so the odd-step check makes it advance only steps
-                // 1 to 2, 3 to 4 and 5 to 6, leaving even steps to the out listener and moving
-                // each step just once.
-                if (running&&step%2==1) {
-                    step++;
-                    updateFrames();
-                }
-            }
-        });
+        };
+        outAnimator.addListener(stepListener);
+        baseOutAnimator.addListener(stepListener);
+        inAnimator.addListener(stepListener);
     }
 
     /**
@@ -175,6 +171,9 @@
      * because the same three sets are reused across steps.
      */
     private void updateFrames() {
+        // Every step starts exactly two sets; count them before starting so an immediate end
+        // is still counted.
+        pendingEnds=2;
         if(step==1){
             imLoadingOne.setImageResource(R.drawable.loading_dialog_one);
             imLoadingTwo.setImageResource(R.drawable.loading_dialog_two);
